The device-info report is attempted exactly once. If the connection drops, the body cannot be written or read, or the service answers with 429 or a 5xx status, the report is lost. No fingerprint is stored until some later caller happens to start a new task.

The task should retry these transient failures a bounded number of times, waiting longer before each new attempt. Every attempt must carry its own fresh timestamp, request id and signature. Permanent failures must still stop at once: a failed payload build, a failed signature, or any other non-200 status. An interrupted thread must stop retrying promptly.

Today `ReportTask.run` does everything in one pass. It opens an `HttpsURLConnection`, builds the payload with `DeviceInfo2.buildDeviceInfo`, draws a timestamp and a 16-byte nonce, signs, sets the headers, writes the body and then calls `readFdidResponse`. That method returns null for any non-200 status and also for a body `parseResponse` cannot handle. Any `IOException` lands in a catch that only logs "I/O error: …", and `finally` disconnects. A single network hiccup or a momentary 503 therefore ends the run with nothing saved. The task is gone, and nothing in this class tries again.

The cause is partly structural. The connection is opened before the payload exists. Everything from signing to reading sits in one try block, and the outcome is flattened to "holder or null". `readFdidResponse` cannot tell "the server said 400" apart from "the server said 503" apart from "the body was not JSON". A loop around the existing body would have no basis for deciding whether another attempt makes sense.

I split `run` into two parts. The first builds the payload once and drives a bounded loop. The second is a new private method, `sendOnce(info)`, which performs exactly one signed POST on a fresh connection. It reports one of three outcomes: `ATTEMPT_DONE`, `ATTEMPT_RETRY` or `ATTEMPT_ABORT`.

The payload build moves ahead of the connection. That removes the odd ordering where a connection was opened only to be disconnected when `info` came back empty. The comment explaining that early returns still pass through `finally` moves into `sendOnce`, where it stays true. The one about the empty check now says the check rejects the payload before any connection is opened.

Each attempt has to draw its own timestamp and nonce. The nonce doubles as the `x-honor-requestId` header, and both values are embedded in the string `buildSignature` signs. Re-sending a stored signature would reuse a request id, which the service probably treats as a replay. Reusing the connection is not an option either, because an `HttpsURLConnection` is single-use once its response has been read.

The body is built once and reused. The signature covers the exact `info` string, and a freshly signed copy of the same body is all a retry needs. Rebuilding it would add work and another failure point without gaining anything. Failures inside `buildDeviceInfo` are also not the kind a short wait would fix.

Classification goes as follows. A 200 is `ATTEMPT_DONE` even if `parseResponse` returns null, because the server answered and asking again would likely get the same body. A status passing the new `isRetriableStatus` check is `ATTEMPT_RETRY`. That means 429, which `HttpURLConnection` has no constant for and which I name `HTTP_TOO_MANY_REQUESTS`, and anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to but excluding 600. Any other non-200 status is `ATTEMPT_ABORT`, since a 400 or 401 would fail the same way again.

On exceptions, an empty signature aborts, because a missing or broken key will not recover within seconds. `MalformedURLException` aborts, and it must stay caught before `IOException` since it is a subclass. Any other `IOException` retries: connect failures, write failures, and `getResponseCode` or body-read failures. A generic `Exception` aborts. That covers failures in `saveFdid`, which would only repeat.

One awkward case is an `IOException` while reading a 200 body. The server has probably already recorded the report, so a retry re-sends the same payload under a new nonce. I accept this because the body is identical and `initDeviceInfo` very likely acts as an upsert on the device's side, though that still has to be checked against the service's behaviour. The alternative is to keep no fingerprint at all, which is worse.

The loop allows `MAX_ATTEMPTS` = 3 attempts. It sleeps `INITIAL_RETRY_DELAY_MS` = 2000 ms before the second and doubles to 4000 ms before the third. After the last attempt it logs that it is giving up rather than sleeping again. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and break, so an executor shutting the task down is not held for seconds and still sees the interrupt. The log texts "info error", "sign error", "Invalid URL: …", "I/O error: …", "Unexpected error: …" and "FdidReporter responseCode: …" stay as they are. "FdidReporter end." is now logged once, after the loop.

`readFdidResponse` is public, so it keeps its signature and behaviour. It still logs the code, returns null for non-200 and parses otherwise. Its reading loop moves into a package-private `readFdidBody` that both it and `sendOnce` use, so the trim-and-join rule lives in one place. `sendOnce` reads the status itself, because it needs the code and not just the holder. `parseResponse` and `saveFdid` are untouched.

Some comments become false and need mending. The file header said exceptions end the run without a result. It now says which failures are retried and that all others end the run. The `ReportTask` javadoc gains a note that `run` also sleeps between attempts, which is one more reason it must stay off the main thread. The `buildSignature` comment said a null return "makes run stop before sending". It now says the current attempt stops and the run ends without retrying.

Two examples show the difference. If the first POST gets 503 and a later one would get 200 with a `fingerPrintValue`, the current code logs the code, gets a null holder, saves nothing and logs "FdidReporter end.". The new code classifies 503 as retry and sleeps 2000 ms. It then signs again with a new timestamp and nonce and gets the 200. `saveFdid` stores the encrypted fingerprint and publishes it in `DeviceInfo2.fdid`.

If every attempt fails to connect, the current code logs one "I/O error" and stops. The new code tries at roughly 0, 2000 and 6000 ms, logs three "I/O error" lines and the give-up message, then ends. For a 401 both versions make a single request and store nothing.

Tests should pin `isRetriableStatus` as true for 429, 500, 503 and 599, and false for 200, 302, 400, 401, 404 and 600. They should confirm that `readFdidResponse` still returns null for a non-200 connection. A fake connection should show that two consecutive attempts send different `x-honor-requestId` values. Another should show that an interrupted thread makes no further attempts and still has its interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Reports device information to a remote risk service and stores the fingerprint it returns.
- * ReportTask.run builds the payload with DeviceInfo2.buildDeviceInfo, signs it with
- * buildSignature, and POSTs it as JSON over HTTPS. It then hands the connection to
- * readFdidResponse, which passes the body to parseResponse. A parsed result goes to saveFdid,
- * which encrypts and persists the fingerprint in preferences and publishes it in DeviceInfo2.fdid
- * under a lock on DeviceInfo2.class. Exceptions are logged and end the run without a result.
+ * ReportTask.run builds the payload once with DeviceInfo2.buildDeviceInfo and then makes up to
+ * MAX_ATTEMPTS attempts. Each attempt signs it with buildSignature using a fresh timestamp and
+ * nonce, and POSTs it as JSON over HTTPS. A 200 body is read by readFdidBody and passed to
+ * parseResponse. A parsed result goes to saveFdid, which encrypts and persists the fingerprint in
+ * preferences and publishes it in DeviceInfo2.fdid under a lock on DeviceInfo2.class. I/O errors
+ * and 429 or 5xx statuses are retried after a growing delay; every other failure is logged and
+ * ends the run without a result.
  */
 package app.attest;
 
@@ -27,8 +29,22 @@
 
 public final class FdidReporter {
 
-    /**
-     * run performs blocking network I/O, so it must not run on the main thread. The context is
+    /** Total number of send attempts a ReportTask makes, including the first. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later delay is twice the previous one. */
+    static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+    private static final int ATTEMPT_ABORT = 2;
+
+    /** HTTP 429, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * run performs blocking network I/O and sleeps between attempts, so it must not run on the
+     * main thread. The context is
      * used for building the payload, signing and storage, and deviceInfo is passed as the last
      * argument of buildDeviceInfo.
      */
@@ -42,28 +58,58 @@
         }
         @Override
         public final void run() {
+            String info = null;
+            try {
+                // A throw here is logged and leaves info null, which the empty check then
+                // rejects before any connection is opened.
+                info = DeviceInfo2.buildDeviceInfo(this.context, null, null, null, null, this.deviceInfo);
+            } catch (Exception e) {
+                Log.e("ric", "buildEncryptDeviceInfo error : " + e.getMessage());
+            }
+            if (TextUtils.isEmpty(info)) {
+                Log.e("ric", "info error");
+                return;
+            }
+
+            // The payload is built once and reused, so every attempt sends and signs the same body.
+            long delayMs = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(info) != ATTEMPT_RETRY) {
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    Log.e("ric", "FdidReporter giving up after " + MAX_ATTEMPTS + " attempts");
+                    break;
+                }
+                Log.i("ric", "FdidReporter retry " + (attempt + 1) + " in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Restore the flag so the owner of this thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    Log.e("ric", "FdidReporter retry interrupted");
+                    break;
+                }
+                delayMs *= 2;
+            }
+            Log.i("ric", "FdidReporter end.");
+        }
+
+        /**
+         * Makes one signed POST of info on a new connection and returns ATTEMPT_DONE, ATTEMPT_RETRY
+         * or ATTEMPT_ABORT. The timestamp and nonce are drawn fresh on every call, so a retried
+         * request never repeats the signature or request id of an earlier one.
+         */
+        private int sendOnce(String info) {
             final String serverUrl = "https://rms.security.example/device/v1/initDeviceInfo";
-            URL url;
             HttpsURLConnection httpsConn = null;
             try {
-                url = new URL(serverUrl);
-                // The connection is opened before the payload exists, so each early return below
-                // still passes through finally and disconnects it.
+                final URL url = new URL(serverUrl);
+                // Every early return below still passes through finally and disconnects the
+                // connection.
                 httpsConn = (HttpsURLConnection) url.openConnection();
                 httpsConn.setRequestMethod("POST");
                 httpsConn.setDoOutput(true);
-                String info = null;
-                try {
-                    // A throw here is logged and leaves info null, which the empty check then
-                    // rejects before anything is sent.
-                    info = DeviceInfo2.buildDeviceInfo(this.context, null, null, null, null, this.deviceInfo);
-                } catch (Exception e) {
-                    Log.e("ric", "buildEncryptDeviceInfo error : " + e.getMessage());
-                }
-                if (TextUtils.isEmpty(info)) {
-                    Log.e("ric", "info error");
-                    return;
-                }
 
                 long timestamp = System.currentTimeMillis();
                 // The nonce is 16 random bytes passed through HexUtil.toHex, and it doubles as the
@@ -76,7 +122,7 @@
                 String signature = FdidReporter.buildSignature(this.context, info, timestamp, nonce);
                 if (TextUtils.isEmpty(signature)) {
                     Log.e("ric", "sign error");
-                    return;
+                    return ATTEMPT_ABORT;
                 }
 
                 // The appid here must equal the appId embedded in the signed string in
@@ -92,19 +138,30 @@
                     os.write(infoBytes, 0, infoBytes.length);
                 }
 
-                // A null holder, from a non-200 status or an unparsable body, leaves any stored
-                // fingerprint untouched.
-                final StateHolder holder = FdidReporter.readFdidResponse(httpsConn);
+                final int responseCode = httpsConn.getResponseCode();
+                Log.i("ric", "FdidReporter responseCode: " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Nothing is read or stored for a non-200 status, so any stored fingerprint
+                    // stays untouched whether or not another attempt follows.
+                    return FdidReporter.isRetriableStatus(responseCode) ? ATTEMPT_RETRY : ATTEMPT_ABORT;
+                }
+                // A 200 answer ends the run even when the body cannot be parsed; a null holder
+                // leaves any stored fingerprint untouched.
+                final StateHolder holder = FdidReporter.parseResponse(FdidReporter.readFdidBody(httpsConn));
                 if (holder != null) {
                     FdidReporter.saveFdid(this.context, holder);
                 }
-                Log.i("ric", "FdidReporter end.");
+                return ATTEMPT_DONE;
             } catch (MalformedURLException e) {
                 Log.e("ric", "Invalid URL: " + e.getMessage());
+                return ATTEMPT_ABORT;
             } catch (IOException e) {
+                // Connect, write and read failures are treated as transient.
                 Log.e("ric", "I/O error: " + e.getMessage());
+                return ATTEMPT_RETRY;
             } catch (Exception e) {
                 Log.e("ric", "Unexpected error: " + e.getMessage());
+                return ATTEMPT_ABORT;
             } finally {
                 if (httpsConn != null) {
                     httpsConn.disconnect();
@@ -117,18 +174,34 @@
         Log.i("ric", "FdidReporter responseCode: " + responseCode);
         // Any status other than 200 returns null without reading the body.
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), StandardCharsets.UTF_8))) {
-                StringBuilder response = new StringBuilder();
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    // Lines are trimmed and joined with no separator, so "{\n  \"a\": 1\n}"
-                    // becomes "{\"a\": 1}".
-                    response.append(responseLine.trim());
-                }
-                return parseResponse(response.toString());
-            }
+            return parseResponse(readFdidBody(httpsConn));
         }
         return null;
+    }
+
+    /**
+     * Reads the whole response body of httpsConn as UTF-8.
+     */
+    static String readFdidBody(HttpsURLConnection httpsConn) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(httpsConn.getInputStream(), StandardCharsets.UTF_8))) {
+            StringBuilder response = new StringBuilder();
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, so "{\n  \"a\": 1\n}"
+                // becomes "{\"a\": 1}".
+                response.append(responseLine.trim());
+            }
+            return response.toString();
+        }
+    }
+
+    /**
+     * Returns whether a non-200 status is worth another attempt. 429 and any 5xx mean the service
+     * could not take the report right now; other statuses would fail the same way again.
+     */
+    static boolean isRetriableStatus(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600);
     }
 
     public static StateHolder parseResponse(String responseStr) {
@@ -207,8 +280,8 @@
                 .replace("${current_timestamp}", timestamp + "")
                 .replace("${nonce}", nonce);
         try {
-            // Any failure getting the key or computing the HMAC returns null, which makes run stop
-            // before sending.
+            // Any failure getting the key or computing the HMAC returns null, which makes the
+            // current attempt stop before sending and ends the run without retrying.
             final String keyB = RiskInfoCollector.decryptToolKey(context);
             return RiskInfoCollector.hmacSha256Base64(keyB, rawAuthString);
         } catch (Exception e) {
